Login names may look like email addresses, but a name is only available as one whole string. Code that needs the part before the "@" or the domain after it has to cut the string up itself and choose its own treatment of odd names. Offer both parts from the account name type, with one defined answer for names lacking a usable domain. Existing behaviour and serialized instances must stay unaffected.

The account name type permits '@' as one of four special characters, next to '-', '_' and '.', so something like "taro@example.com" is an expected shape. All it gives back, though, is the whole string held in `v`. The '@' is just another entry in `ALLOWED_SPECIAL_CHARS`, with nothing saying that it divides a name from a domain. Anyone wanting the domain must search the string by hand, and two callers could easily disagree about a name with no '@' or with one at the very end.

I want the split to live beside the value it describes. The most obvious form is a pair of getters on `UserAccountName`, but serialization makes me hesitate. `UserInfo` is serializable and carries a `UserAccountName`, so instances are probably written out somewhere. Unless a class declares its own serial version, Java derives one partly from its non-private methods, and new public getters would then make older serialized data unreadable. A nested record called `Parts`, with its own `of` factory, leaves the outer class's non-private methods and fields as they are. The separator constant is private and static, which the derived version ignores as well. Records are already used in this program, so the form is not foreign.

For the rule itself I take the last '@', so the domain never contains one. A split happens only when there is at least one character on each side. Otherwise the local part is the complete name and the domain is null. I prefer null to an empty string because it says plainly that there is no domain, and because nobody can mistake it for a value to look up. Strings that fail validation can probably still be held by an instance, so the factory has to give a sensible answer for them and not throw. A null account name is different: it is a caller's mistake and ends in a `NullPointerException`.

Today "taro@example.com" yields only that full string from `getValue()`. With the record, `Parts.of` gives the local part "taro" and the domain "example.com". For "taro@" the separator sits at index 4, the last position of a five-character string, so the local part is "taro@" and the domain is null. "@example.com" has its separator at index 0 and likewise stays whole.

The allowed characters keep the same four values in the same order; the last one merely comes from the named constant, which has to be declared ahead of the array because a static initializer cannot refer forward by simple name. Tests should pin down an ordinary address, a name without '@', the leading and trailing cases, the empty name, and "a@b@c", which splits into "a@b" and "c". The split changes no letter case and trims nothing, so a caller comparing domains still has to decide how to treat case.

@@ -35,9 +35,14 @@
     public static final int MAX_LENGTH = 50;
 
     /**
+     * ログイン名のローカル部とドメインの区切り文字。
+     */
+    private static final char DOMAIN_SEPARATOR = '@';
+
+    /**
      * 許可特殊文字。
      */
-    private static char[] ALLOWED_SPECIAL_CHARS = {'-', '_', '.', '@'};
+    private static char[] ALLOWED_SPECIAL_CHARS = {'-', '_', '.', DOMAIN_SEPARATOR};
 
     /**
      * エラーが無いときに返す空配列。コピーされない。
@@ -176,6 +181,29 @@
         return this.v;
     }
 
+    /**
+     * ログイン名をローカル部とドメインに分けた値。ドメインが無い場合、domainはnull。
+     */
+    public record Parts(String localPart, String domain) {
+
+        /**
+         * ログイン名を最後の区切り文字で分割します。
+         */
+        public static Parts of(UserAccountName name) {
+
+            final String value = name.getValue();
+            final int at = value.lastIndexOf(DOMAIN_SEPARATOR);
+
+            // Both sides need at least one character; "taro", "taro@" and "@example.com" are kept
+            // whole as the local part, without a domain.
+            if (at <= 0 || at == value.length() - 1) {
+                return new Parts(value, null);
+            }
+
+            return new Parts(value.substring(0, at), value.substring(at + 1));
+        }
+    }
+
     // 以下はEquals，コンテナ用
 
     @Override
